The order list request always asks the server for 15 orders per page. Screens that want longer or shorter pages cannot ask for a different size. The number 15 is also written separately where the request is built and where the reply decides whether more pages follow. Callers should be able to choose the page size, and both places should always use the same value. Existing callers should keep getting 15.

Today the factory puts two values into the query: pn, the zero-based page from the caller plus one, and pageSize, always `String.valueOf(15)`. It passes the incremented page to the constructor. When the reply arrives, parseOrderList computes `currenPage = page * 15` and sets hasMore to 1 only when `result.data.total` is larger than that. The has-more check is only right while both 15s agree. The comment next to it already warns that they must match, but nothing enforces it. A caller that wants a different page size has no way to ask for one.

I want the page size to become a value that belongs to the request. I will store it in a final field next to page, and parseOrderList will multiply by that field instead of a literal. The factory gets an overload that takes the page size. It sends that value as pageSize and passes the same value to a new constructor, so the query and the has-more arithmetic cannot drift apart. I could simply replace the two literals with a shared constant, but that keeps 15 fixed and only half meets the need. I could also change the existing factory signature, but OrderListLoader calls createOrderListRequest with its current seven arguments. So the old factory and the old constructor stay, and each delegates with a public DEFAULT_PAGE_SIZE of 15. A caller that names the default can then get exactly today's behaviour.

A page size of zero or less makes no sense. With zero, currenPage would be 0 and every non-empty total would report more pages forever. So a non-positive size falls back to the default. I apply this in the factory before building the query, so the value sent and the value stored are the same. The constructor applies the same rule for anyone who calls it directly. pn still goes out one-based, and the stored page is unchanged. The header comment says the page size is fixed at 15, and the worked example in parseOrderList assumes 15. Both need rewording so they stay true.

Take a total of 40 and a caller page of 1, which is sent as pn=2. Through the existing factory the request carries pageSize=15, currenPage is 30, and 40 > 30 gives hasMore 1. That is the same as today. Through the new factory with a size of 20, the request carries pageSize=20, currenPage is 40, and 40 > 40 fails, so hasMore is 0. Under the present lines a size of 20 cannot be asked for at all. If only one of the two 15s were changed by hand, the other place would still report hasMore 1, and the list would probably load an empty extra page.

A test should check that the seven-argument factory still produces pageSize=15 and the same hasMore as before. It should check that a custom size appears in the URL and drives the has-more boundary, with a total equal to page times size giving 0 and one more giving 1. It should also check that zero or a negative size behaves like 15.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the order list and turns the JSON reply into a PageResult. The static
- * factory builds the query with a fixed page size of 15 and a one-based page number, then hands
- * that same number to the constructor. The framework's getObjectByGson calls parseOrderList, which
- * maps the reply with Gson and uses the stored page to decide whether more pages follow.
+ * factory builds the query with a page size (15 unless the caller picks another) and a one-based
+ * page number, then hands both to the constructor. The framework's getObjectByGson calls
+ * parseOrderList, which maps the reply with Gson and uses the stored page and page size to decide
+ * whether more pages follow.
  */
 package com.baidu.solretec.orderlist;
 
@@ -27,6 +28,14 @@
      */
     private final int page;
 
+    /**
+     * Number of orders per page; it is the same value sent as pageSize in the request.
+     */
+    private final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     @Override
     public Object getObjectByGson(String response) throws Exception{
         return parseOrderList(response);
@@ -35,17 +44,24 @@
     public OrderListRequest(Context context, int page,
                             String url, Response.Listener<PageResult<OrderListData.OrderListItemBean>> listener,
                             Response.ErrorListener errorListener) {
+        this(context, page, DEFAULT_PAGE_SIZE, url, listener, errorListener);
+    }
+
+    public OrderListRequest(Context context, int page, int pageSize,
+                            String url, Response.Listener<PageResult<OrderListData.OrderListItemBean>> listener,
+                            Response.ErrorListener errorListener) {
         super(context, url, listener, errorListener);
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public PageResult<OrderListData.OrderListItemBean> parseOrderList(String response) throws Exception {
         OrderListData result = new OrderListData();
         Gson gson = new Gson();
         result = gson.fromJson(response, OrderListData.class);
-        // Number of orders covered up to and including this page at 15 per page, so it must match
-        // the pageSize sent in the request.
-        int currenPage = page * 15;
+        // Number of orders covered up to and including this page at pageSize per page, the same
+        // value sent as pageSize in the request.
+        int currenPage = page * pageSize;
 
         // 1 when more pages remain, 0 otherwise
         int hasMore = 0;
@@ -55,8 +71,8 @@
             if (result.data.list.size() > 0) {
                 currentPageData.addAll(result.data.list);
             }
-            // Example: a total of 40 on page 2 gives 40 > 30, so hasMore is 1; on page 3, 40 > 45
-            // fails and it is 0.
+            // Example at the default 15 per page: a total of 40 on page 2 gives 40 > 30, so hasMore
+            // is 1; on page 3, 40 > 45 fails and it is 0.
             hasMore = result.data.total > currenPage ? 1 : 0;
         }
 
@@ -66,17 +82,29 @@
     public static OrderListRequest createOrderListRequest(Context context, String logPage, int page, String type,
                                             String status, Response.Listener<PageResult<OrderListData.OrderListItemBean>> listener,
                                             Response.ErrorListener errorListener) {
+        return createOrderListRequest(context, logPage, page, DEFAULT_PAGE_SIZE, type, status,
+                listener, errorListener);
+    }
+
+    public static OrderListRequest createOrderListRequest(Context context, String logPage, int page, int pageSize,
+                                            String type, String status,
+                                            Response.Listener<PageResult<OrderListData.OrderListItemBean>> listener,
+                                            Response.ErrorListener errorListener) {
+        // A non-positive size falls back to the default so the query and the has-more check agree.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("logpage", logPage);
         // Callers pass a zero-based page, but the server's pn and the stored page are one-based,
         // so page 0 is sent as pn=1.
         page++;
         params.put("pn", String.valueOf(page));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", type);
         params.put("status", status);
 
         String url = NetworkHelper.buildUrl(context, "/naserver/trade/orderlist", params);
-        return new OrderListRequest(context, page, url, listener, errorListener);
+        return new OrderListRequest(context, page, pageSize, url, listener, errorListener);
     }
 }
